The egg-pounding rank dialog can show the wrong day's rank. Every tab tap sends a new request, but whichever reply arrives last fills the list. If someone taps yesterday and then quickly today, a late reply for yesterday can land under the today tab. A failed reply after a switch also leaves the other day's rows showing. The tabs themselves carry no selected state, and a recreated dialog always falls back to today. The list should only ever show the day whose tab is selected, and the dialog should reopen on that same day.

Today `showDay(int type)` does three things. It moves the indicator by toggling `viewIndicatorOne` and `viewIndicatorTwo` between VISIBLE and INVISIBLE. It builds the default params with `uid`, `ticket` and `type`. Then it fires a GET to `ApiUrls.getGiftPurseRankUrl()` with an anonymous `ResponseCallback`. That callback knows nothing about which request it belongs to. `onResponse` replaces the adapter's list on any successful reply. `onError` empties the list and toasts. There is no record of which day is currently selected.

The problem is ordering. Replies are not guaranteed to come back in the order requests went out. Take the dialog opening on today, which is request one with type 1. The user taps yesterday, request two with type 2, and then today again, request three with type 1. If request two's reply arrives after request three's, `onResponse` calls `adapter.setNewData` with yesterday's users. The indicator, meanwhile, sits under the today tab. The screen is now plainly wrong, and nothing corrects it until the next tap.

There is a milder form of the same gap. The existing comment says a failed or null reply leaves the previous list on screen. After a day switch, "the previous list" means the other day's rows. If a user taps yesterday and the server answers with a non-success result, today's rank stays under the yesterday indicator. The `onError` comment shows the author already cared about "rows from the previous day" under the new tab, but only the network-error path handles it.

To pin replies to requests, I will keep an int counter `requestSeq` on the dialog. Each call to `showDay` takes `final int seq = ++requestSeq`, and both callbacks start by returning early when `seq != requestSeq`. In the example above, the three requests get seq 1, 2 and 3. When request two's reply arrives late, `requestSeq` is 3, the check fails, and the reply is dropped. Request three's reply is the only one that touches the list. Under the present lines, both replies would be applied and the last one would win.

I considered comparing the reply's day with the selected day instead. That fails because the same day can be requested twice: the comment in `showDay` is explicit that tapping the tab already shown asks the server again. Two requests for type 1 cannot be ordered by type alone, and an older type 1 reply could still overwrite a newer one. Cancelling the earlier request would also work, but nothing here shows `getRequest` handing back anything to cancel, so that still has to be checked. A counter needs nothing from the network layer. The callbacks probably run on the main thread, as their direct adapter and Toast calls suggest, so a plain int field needs no synchronisation.

For the stale-rows case, I will track the selected day in a `currentType` field, which is 0 before the first request. When `showDay` is called with a type different from `currentType`, it empties the adapter at once, before sending the request. The other day's rows then vanish the moment the tab changes. They cannot survive a failed or null reply, and they do not sit there while the new day loads. A tap on the tab already shown does not clear the list, so re-tapping today keeps today's rows until the refreshed reply replaces them.

The existing null-or-failure behaviour in `onResponse` is unchanged in code, but its comment needs rewording. After a switch, "leaves the list as it is" now means an empty list. After a re-tap, it means whatever that day showed before.

The `onError` path keeps emptying the list and keeps its toast for the current request. Its comment, though, no longer matches: clearing the previous day's rows now happens at the switch. The remaining reason to empty on error is that rows which failed to refresh should not look current, so the comment should say that.

For a superseded request, the error branch should return before both the list change and the toast. A toast for a request the user has already walked away from would be confusing. This is the one visible difference in error reporting, and it only affects stale requests.

The tabs also get `setSelected(type == TYPE_TODAY)` and `setSelected(type == TYPE_YESTERDAY)`. Right now only the indicator bar shows which day is on screen. With the selected state set, any colour or drawable selector on the tab text can follow the day. If the layout has no selector, the call is harmless.

The magic 1 and 2 appear in `onCreateView`, `onClick`, the indicator tests and the `showDay` javadoc. I will name them as private constants `TYPE_TODAY` and `TYPE_YESTERDAY`. The value sent as `"type"` stays `String.valueOf(type)` with the same 1 and 2, so the server protocol does not change.

The dialog's remembered day is lost on recreation, because `onCreateView` always calls `showDay(1)`. I will override `onSaveInstanceState` to store `currentType` under a private key, but only once a request has been made. `onCreateView` will read it back from `savedInstanceState`. It accepts only the yesterday value and treats anything else, including a missing key, as today, so a bad saved int cannot produce a request with an unknown type. The first open still starts on today, as the class header comment says. That header will be updated to describe the selected state, the superseded replies, the clearing on a day switch and the restore.

Callers are unaffected. `PoundEggDialog` still calls `newContributionListInstance(getActivity()).show(getChildFragmentManager())`, and neither method changes. The generated view binding still targets the same five view fields and `rvPayIncomeList`, none of which are renamed. The lottery box test reads the `RecyclerView` from the dialog's view, and that view is still built the same way.

The first call to `showDay` after the view is created has `currentType` at 0, so it empties the brand-new adapter. That is a no-op on an already empty list. A later `onCreateView` on a new instance starts from a fresh `currentType` and a fresh adapter.

Tests should pin down several cases. A reply to an earlier request arriving after a later one must leave the later day's rows in the list. A tab switch must empty the list before any reply arrives. A re-tap of the same tab must keep the current rows while loading. An error for a superseded request must neither clear the list nor toast. A dialog recreated while yesterday is selected must request type 2 and show its indicator and selected tab.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with a today tab and a yesterday tab over one list. Each tab tap calls showDay,
- * which moves the indicator and requests that day's rank from the server; the reply replaces the
- * adapter's list. The first view opens on today.
+ * which moves the indicator, marks the tab selected and requests that day's rank from the server;
+ * the reply replaces the adapter's list unless a later request has been made since. Switching day
+ * clears the list at once. The first view opens on today, or on the day saved before the dialog
+ * was recreated.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -45,6 +47,12 @@
  * first.
  */
 public class PoundEggRankListDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** Day type sent as "type": today's rank. */
+    private static final int TYPE_TODAY = 1;
+    /** Day type sent as "type": yesterday's rank. */
+    private static final int TYPE_YESTERDAY = 2;
+    /** Saved-state key for the day on show, so a recreated dialog reopens on the same tab. */
+    private static final String KEY_DAY_TYPE = "day_type";
     TextView buTodayTab;
     TextView buYesterdayTab;
     View viewIndicatorOne;
@@ -60,6 +68,15 @@
      * null.
      */
     private PoundEggRankListAdapter adapter;
+    /**
+     * The day whose rank the list shows or is loading; 0 before the first request.
+     */
+    private int currentType;
+    /**
+     * Counts requests; a reply is applied only if no later request was made since, so a slow
+     * reply cannot overwrite the list of the tab now selected.
+     */
+    private int requestSeq;
 
     public static PoundEggRankListDialog newContributionListInstance(Context context) {
         return new PoundEggRankListDialog();
@@ -88,28 +105,45 @@
         buTodayTab.setOnClickListener(this);
         buYesterdayTab.setOnClickListener(this);
         ivCloseDialog.setOnClickListener(this);
-        // Opens on today's rank as soon as the view exists.
-        showDay(1);
+        // Opens on today's rank as soon as the view exists, or on the day that was on show before
+        // the dialog was recreated.
+        int type = TYPE_TODAY;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_DAY_TYPE, TYPE_TODAY) == TYPE_YESTERDAY) {
+            type = TYPE_YESTERDAY;
+        }
+        showDay(type);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v == buTodayTab) {
-            showDay(1);
+            showDay(TYPE_TODAY);
         } else if (v == buYesterdayTab) {
-            showDay(2);
+            showDay(TYPE_YESTERDAY);
         } else if (v == ivCloseDialog) {
             dismiss();
         }
     }
 
-    /** 1 today, 2 yesterday. */
+    /** {@link #TYPE_TODAY} or {@link #TYPE_YESTERDAY}. */
     private void showDay(int type) {
         // INVISIBLE rather than GONE keeps the space, so the tabs don't shift when the indicator
         // moves.
-        viewIndicatorOne.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
-        viewIndicatorTwo.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        viewIndicatorOne.setVisibility(type == TYPE_TODAY ? View.VISIBLE : View.INVISIBLE);
+        viewIndicatorTwo.setVisibility(type == TYPE_YESTERDAY ? View.VISIBLE : View.INVISIBLE);
+        // The selected state lets a colour or drawable selector on the tabs follow the day shown.
+        buTodayTab.setSelected(type == TYPE_TODAY);
+        buYesterdayTab.setSelected(type == TYPE_YESTERDAY);
+        if (type != currentType && adapter != null) {
+            // The other day's rows go at once, so they never sit under this tab while its rank
+            // loads or if its request fails.
+            adapter.setNewData(new ArrayList<>());
+        }
+        currentType = type;
+        // Only the reply to this latest request may touch the list.
+        final int seq = ++requestSeq;
         // The shared default params plus uid, ticket and the day type go with the GET.
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("uid", String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid()));
@@ -119,7 +153,13 @@
         RxNetClient.getInstance().getRequest(ApiUrls.getGiftPurseRankUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<List<UserInfo>>>() {
             @Override
             public void onResponse(ServiceResult<List<UserInfo>> response) {
-                // A failed or null reply leaves the previous list on screen.
+                if (seq != requestSeq) {
+                    // A later tab tap has superseded this request; its reply would show the
+                    // wrong day or an older list.
+                    return;
+                }
+                // A failed or null reply leaves the list as it is: empty after a day switch,
+                // whatever this day showed before after a tap on the tab already shown.
                 if (adapter != null && response != null && response.isSuccess()) {
                     adapter.setNewData(response.getData());
                 }
@@ -127,9 +167,13 @@
 
             @Override
             public void onError(Exception e) {
+                if (seq != requestSeq) {
+                    // The user has moved on; neither the list nor a toast should react.
+                    return;
+                }
                 if (adapter != null) {
-                    // A network error empties the list, so no rows from the previous day stay
-                    // under the new tab.
+                    // A network error empties the list, so no rows that failed to refresh stay
+                    // on screen as if current.
                     adapter.setNewData(new ArrayList<>());
                 }
                 // getContext is null once the fragment is detached; then the toast is skipped.
@@ -138,6 +182,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day so a recreated dialog reopens on the same tab.
+        if (currentType != 0) {
+            outState.putInt(KEY_DAY_TYPE, currentType);
+        }
     }
 
     @Override
